The row comparison in the load association table model spells out every sortable column twice, once for ascending and once for descending, with only the operands exchanged. A correction to one column's ordering has to be made in two places, and missing one would make the two directions disagree without any error. State each column's ordering once and decide the sort direction in one place, so that adding or changing a column is a single step. This is a cleanup only: row order must stay exactly as it is for every column in both directions, including rows that compare equal.

The compare method of LoadDataComparator switches on curSortColumn, and each of the three text columns then tests curAscending for itself. The ascending branch calls compareTo on obj1 with obj2 as the argument, and the descending branch makes the same call with the two exchanged. That gives six return statements for three orderings, and the direction is decided three times although it never depends on the column.

The risk is drift rather than a present fault. The point reference case shows why it matters: its comment says that the column displays the parent reference while rows are ordered by the load reference. If someone later decides to order by what is displayed, they must change four getter calls across two branches. Changing only the ascending branch still compiles, and the table then sorts by one value going up and by another going down. Nothing in the structure prevents that.

The two questions are independent, so I want to separate them. compare will answer only which way round the rows go, and a private helper, compareAscending, will hold the switch and answer only how two rows are ordered by the current column. When curAscending is true, compare passes obj1 and obj2 straight through; otherwise it passes obj2 and obj1. Each case in the switch then shrinks to a single return statement.

I considered computing the ascending result and negating it for descending, which is shorter. Exchanging the arguments is safer, because it makes precisely the call that the descending branches make today. Negation is wrong for a compareTo that returns Integer.MIN_VALUE, since negating that value yields itself. The names and references are probably strings, for which that cannot happen, but there is no reason to rest on it. Wrapping the comparator with Collections.reverseOrder is another option, but then whoever runs the sort has to choose between two comparators, whereas today the comparator reads curAscending itself at each comparison. I prefer to leave that arrangement alone.

Take the load names Fan as obj1 and Chiller as obj2, assuming plain strings. Sorting by load name ascending, the present code evaluates "Fan".compareTo("Chiller"), which is 3, so Chiller comes first. Descending, it evaluates "Chiller".compareTo("Fan"), which is -3, so Fan comes first. With the helper, the ascending call passes the rows unchanged and gives 3, and the descending call passes them exchanged, so the helper's obj1 is Chiller and the result is -3. The values themselves match, not just their signs.

Ties need a moment's thought. Two rows both named Fan give 0 in either direction today, and they still give 0 after the exchange, so the stable sort mentioned in the default case's comment keeps them in their existing relative order. That is also why I would not get descending order by sorting ascending and reversing the list, since that would flip tied rows. The default case covers the lock icon column and the unsorted state, which compare equal according to its comment. Equal stays equal whichever way round the arguments arrive, so moving that case into the helper has no effect on it.

Nothing outside the comparator needs to change. compare keeps its signature, the helper is private to the inner class, and the column constants and sort fields are used just as before. The comment about the load reference stays with its case because it is still true, and now it describes one line instead of two branches. I will add a short comment in compare saying that the rows are exchanged rather than the result negated, since a later reader may be tempted to shorten it.

The existing test already sorts by load name descending, appends another row and expects Lights, Fan, Chiller, and it also sorts by point name ascending. What deserves pinning down besides that is the point reference column in both directions, with rows whose load references order differently from their parent references, so that a mix-up between the two would be noticed. A second useful case is a descending sort with two equal load names, checking that the tied rows keep the order in which they were appended.

@@ -195,37 +195,33 @@
 	{
 		public int compare(GetLoadListData obj1, GetLoadListData obj2)
 		{
+			// Descending exchanges the two rows instead of negating the result, so that any
+			// value compareTo returns is safe and equal rows stay equal.
+			if(curAscending)
+			{
+				return compareAscending(obj1, obj2);
+			}
+			else
+			{
+				return compareAscending(obj2, obj1);
+			}
+		}
+		
+		/**
+		 * Compares two rows by the current sort column, ignoring the sort direction.
+		 */
+		private int compareAscending(GetLoadListData obj1, GetLoadListData obj2)
+		{
 			switch(curSortColumn)
 			{
 				// This column shows the parent reference, but rows are ordered by the load
 				// reference.
 				case POINT_REF_COL:
-					if(curAscending)
-					{
-						return obj1.getLoadReference().compareTo(obj2.getLoadReference());
-					}
-					else
-					{
-						return obj2.getLoadReference().compareTo(obj1.getLoadReference());
-					}
+					return obj1.getLoadReference().compareTo(obj2.getLoadReference());
 				case POINT_NAME_COL:
-					if(curAscending)
-					{
-						return obj1.getParentName().compareTo(obj2.getParentName());
-					}
-					else
-					{
-						return obj2.getParentName().compareTo(obj1.getParentName());
-					}
+					return obj1.getParentName().compareTo(obj2.getParentName());
 				case LOAD_NAME_COL:
-					if(curAscending)
-					{
-						return obj1.getLoadName().compareTo(obj2.getLoadName());
-					}
-					else
-					{
-						return obj2.getLoadName().compareTo(obj1.getLoadName());
-					}
+					return obj1.getLoadName().compareTo(obj2.getLoadName());
 				default:
 					// The lock icon column and unsorted state compare equal, and the stable sort
 					// then keeps rows in place.
